The binding logic for a service card is hard to follow and easy to get wrong. It checks the student status, payment status, payment mode and payment type over and over, each time with its own null check. The payment-label and action-required conditions depend on operator precedence that the code does not show. The same three label calls appear four times. Emptying the list takes a hand-written loop.

The bind step should state each rule once and plainly. Every card must look exactly as it does now: the same labels, colours, visibility and margins, for every combination of codes.

The bind method reads each string code straight off the model wherever it needs it. `getStuSts()`, `getPaySts()` and `getPymtMd()` are each called a dozen or more times, and almost every call sits behind a `!= null` guard followed by `.equals(...)`. The payment-label cascade alone spans four long conditions. The second condition mixes `&&` and `||` without parentheses that show the grouping, so its comment has to explain what operator precedence actually does. That is a sign the condition itself should say it.

The first step is to read the four codes once into locals at the top of the bind: `stuSts`, `paySts`, `pymtMd` and, just before the payment block, `pmtTyp`. These are plain getters on the model, so reading each one once does not change what the card shows. From then on I can write each test as a constant-first comparison such as `"U".equals(paySts)`. That comparison is already false for a null value, so the separate null guards collapse into the comparison.

There is one place where I must not do that: the colour strip. Today it calls `studentService.getStuSts().equals("C")` with no guard, so a null status throws there. The comment above it says the check needs a non-null status. I keep that exact form, `stuSts.equals("C") || stuSts.equals("CI")`, so the behaviour for a null status stays what it is. Because of that line, every later use of `stuSts` in the method already runs with a non-null value. Constant-first comparisons are still harmless there.

With the strip result in a `completed` boolean, the two branches become one colour choice and one visibility choice. The strip is green for completed and pending otherwise. The feedback icon is visible only when `completed && studentService.isFdSv()`. The `&&` keeps `isFdSv()` unevaluated for non-completed rows, just as the current else branch never calls it.

Next is the payment cascade. I rewrite each condition in its exact current grouping. The second branch currently reads, by precedence, as (U and pre) or (C and U and post-or-onCond). Factoring out the shared U gives `"U".equals(paySts) && ("pre".equals(pymtMd) || ("C".equals(stuSts) && ("post".equals(pymtMd) || "onCond".equals(pymtMd))))`. The third branch is (S and pre-or-onCond and not Offline and IP) or (C and S and mode non-null and not NA). Factoring out S gives the same thing. I keep the explicit `pymtMd != null` in the second half because the current code requires it: a null mode with status C and payment S shows no success label today. `!"NA".equals(null)` would be true, so dropping the guard would change that case. The fourth branch becomes a flat chain of four comparisons.

Every branch also repeats the same three calls on `txtUnpaid`: set the text from a string resource, set the colour from a colour resource, and make it visible. A small private method taking the label, the string resource and the colour resource removes four copies of that triplet. It uses only `context.getResources().getString`/`getColor`, which the file already calls. I keep it private and non-static because it needs the adapter's `context`. The final else still only hides the label, so recycled rows are still cleared.

I check three inputs against both versions. Status "IP", payment "U", mode "pre": the first branch fails because payment is not "IP". The second matches through "pre" in both versions, so the label reads pay_fail in red_error. Status "IP", payment "S", mode "onCond", type "Offline": the third branch's first half fails on Offline and its second half fails because the status is not "C". The fourth needs mode "pre" and fails. The label is hidden, before and after. A third input: status "C", payment "S", mode "post". The third branch's second half matches and shows pay_success in light green, in both versions.

The action-required block has the same precedence trick. The condition is NMI or (C and non-null payment and U), and the comment warns that the `&&` terms bind only to the C check. I write it as `"NMI".equals(stuSts) || ("C".equals(stuSts) && "U".equals(paySts))`, which says the grouping directly. That comment can then shrink to the rule itself.

Both branches of that block also set `txtDate`'s margins to 15, 0, 15, 0. The only difference is that one branch does it after touching `txtActnReq` and the other before. Neither ordering matters, because the margin call and the visibility call touch different views. So I move the margin call ahead of the `if` and keep it once. It still runs before the modification-time block, whose else branch sets the date's bottom margin to 20. That means the final margins on `txtDate` come out the same as now.

The modification-time condition keeps its form. I only switch it to the `stuSts` local: `getMoAt() != null && stuSts != null && !stuSts.equals("IP")`. The inner body, including the margin on `txtMoAt`, does not change.

The feedback drawable choice is two branches that differ only in the drawable id. A conditional inside one `setImageDrawable(context.getResources().getDrawable(...))` call expresses that directly. The listener line after it stays as it is, so the click still refers to the item bound on this pass.

Outside bind, `clearListItem` removes index 0 `size` times to empty the list and refreshes only if the list was non-empty. `clear()` on the same `ArrayList` leaves the identical empty list. The list reference does not change, so the holders, which share it, still see the same object. Guarding on `isEmpty()` keeps the "refresh only when something was removed" rule. The fragment calls `clearListItem()` and then `addListItem(...)`, and that sequence behaves as before.

Other code relies on the public surface: the constructor, `addListItem`, `clearListItem` and the package-level `dispatchServiceClick`. None of these change signature or behaviour. I have also considered pulling the date-and-time formatting into a helper. I leave it alone, because it would need a parameter of whatever type `getRsdOn()` returns, and I would rather not commit to that type here.

A test should pin down the payment label for the whole grid of codes. Payment "IP", "U", "S" or null; mode "pre", "post", "onCond", "NA" or null; type "Offline" or something else; status "C", "CI", "IP" or "NMI". For each combination it should assert the text, colour and visibility, with special attention to status "C", payment "S", null mode staying hidden. It should also check action-required for "NMI" with a null payment, and that a null status still throws at the strip check as it does today.

@@ -68,15 +68,11 @@
      */
     public void clearListItem()
     {
-        // Removing index 0 size times empties the list; the refresh is requested only when there
-        // was something to remove.
-        int size = this.studentServices.size();
-        if (size > 0)
+        // Empties the shared list; the refresh is requested only when there was something to
+        // remove.
+        if (!this.studentServices.isEmpty())
         {
-            for (int i = 0; i < size; i++)
-            {
-                this.studentServices.remove(0);
-            }
+            this.studentServices.clear();
             this.notifyDataSetChanged();
         }
     }
@@ -97,60 +93,39 @@
         // The cast holds because onCreateViewHolder only creates StudListViewHolder.
         StudListViewHolder vHolder = (StudListViewHolder) holder;
         final StudentService studentService = studentServices.get(position);
+        final String stuSts = studentService.getStuSts();
+        final String paySts = studentService.getPaySts();
+        final String pymtMd = studentService.getPymtMd();
 
         // Status "C" or "CI" gives the green strip, and only then can the feedback icon show, when
         // isFdSv is true; this check needs a non-null student status.
-        if(studentService.getStuSts().equals("C") || studentService.getStuSts().equals("CI")){
-            vHolder.leftSideView.setBackgroundColor(context.getResources().getColor(R.color.colorLightGreen));
-            if(studentService.isFdSv()){
-                vHolder.addFeedBack_img.setVisibility(View.VISIBLE);
-            }else {
-                vHolder.addFeedBack_img.setVisibility(View.GONE);
-            }
-        }else {
-            vHolder.leftSideView.setBackgroundColor(context.getResources().getColor(R.color.colorPending));
-            vHolder.addFeedBack_img.setVisibility(View.GONE);
-        }
+        boolean completed = stuSts.equals("C") || stuSts.equals("CI");
+        vHolder.leftSideView.setBackgroundColor(context.getResources().getColor(completed ? R.color.colorLightGreen : R.color.colorPending));
+        vHolder.addFeedBack_img.setVisibility(completed && studentService.isFdSv() ? View.VISIBLE : View.GONE);
         // Service number gets a leading '#', e.g. 42 shows as "#42".
         vHolder.txtServNo.setText("#"+studentService.getServNo());
 
         // Payment label: the first matching branch wins. Payment status "IP" shows the in-progress
         // text in the accent colour.
-        if(studentService.getPaySts() != null && "IP".equals(studentService.getPaySts())){
-            vHolder.txtUnpaid.setText(context.getResources().getString(R.string.bill_payment_in_progress));
-            vHolder.txtUnpaid.setTextColor(context.getResources().getColor(R.color.colorAccent));
-            vHolder.txtUnpaid.setVisibility(View.VISIBLE);
-        }else if(studentService.getPaySts() != null && "U".equals(studentService.getPaySts()) && studentService.getPymtMd() != null
-                && (studentService.getPymtMd().equals("pre")) ||
-           (studentService.getStuSts() != null && studentService.getStuSts().equals("C")) && (studentService.getPaySts() != null && "U".equals(studentService.getPaySts())
-                && studentService.getPymtMd() != null && (studentService.getPymtMd().equals("post") || studentService.getPymtMd().equals("onCond")))) {
-            // By operator precedence this is reached when payment is "U" with mode "pre" whatever
-            // the student status, or when payment is "U" with mode "post" or "onCond" and student
-            // status is "C".
-            vHolder.txtUnpaid.setText(context.getResources().getString(R.string.pay_fail));
-            vHolder.txtUnpaid.setTextColor(context.getResources().getColor(R.color.red_error));
-            vHolder.txtUnpaid.setVisibility(View.VISIBLE);
-        }else if((studentService.getPaySts() != null && "S".equals(studentService.getPaySts()) && studentService.getPymtMd() != null
-                && (studentService.getPymtMd().equals("pre") || studentService.getPymtMd().equals("onCond")) && !"Offline".equals(studentService.getPmtTyp())
-                && (studentService.getStuSts() != null && studentService.getStuSts().equals("IP"))) ||
-                ((studentService.getStuSts() != null && studentService.getStuSts().equals("C")) && (studentService.getPaySts() != null && "S".equals(studentService.getPaySts())) && studentService.getPymtMd() != null && !studentService.getPymtMd().equals("NA"))){
-
-
+        final String pmtTyp = studentService.getPmtTyp();
+        if("IP".equals(paySts)){
+            showPaymentLabel(vHolder.txtUnpaid, R.string.bill_payment_in_progress, R.color.colorAccent);
+        }else if("U".equals(paySts)
+                && ("pre".equals(pymtMd) || ("C".equals(stuSts) && ("post".equals(pymtMd) || "onCond".equals(pymtMd))))) {
+            // Unpaid ("U") with mode "pre" whatever the student status, or with mode "post" or
+            // "onCond" when student status is "C".
+            showPaymentLabel(vHolder.txtUnpaid, R.string.pay_fail, R.color.red_error);
+        }else if("S".equals(paySts)
+                && ((("pre".equals(pymtMd) || "onCond".equals(pymtMd)) && !"Offline".equals(pmtTyp) && "IP".equals(stuSts))
+                || ("C".equals(stuSts) && pymtMd != null && !"NA".equals(pymtMd)))){
             // Success when paid ("S") with mode "pre" or "onCond", a payment type other than
-            // "Offline" and student status "IP"; or when status is "C", paid, and mode is anything
-            // but "NA".
-            vHolder.txtUnpaid.setText(context.getResources().getString(R.string.pay_success));
-            vHolder.txtUnpaid.setTextColor(context.getResources().getColor(R.color.colorLightGreen));
-            vHolder.txtUnpaid.setVisibility(View.VISIBLE);
-        }else if(studentService.getPaySts() != null && "S".equals(studentService.getPaySts()) && studentService.getPymtMd() != null
-                && (studentService.getPymtMd().equals("pre")) && ("Offline".equals(studentService.getPmtTyp()))
-                && (studentService.getStuSts() != null && studentService.getStuSts().equals("IP"))
-        ){
+            // "Offline" and student status "IP"; or when status is "C", paid, and mode is present
+            // and anything but "NA".
+            showPaymentLabel(vHolder.txtUnpaid, R.string.pay_success, R.color.colorLightGreen);
+        }else if("S".equals(paySts) && "pre".equals(pymtMd) && "Offline".equals(pmtTyp) && "IP".equals(stuSts)){
             // Paid offline with mode "pre" while status is "IP" shows the submitted text; the
             // branch above excludes "Offline", so the two never both apply.
-            vHolder.txtUnpaid.setText(context.getResources().getString( R.string.payment_submitted));
-            vHolder.txtUnpaid.setTextColor(context.getResources().getColor(R.color.colorPending));
-            vHolder.txtUnpaid.setVisibility(View.VISIBLE);
+            showPaymentLabel(vHolder.txtUnpaid, R.string.payment_submitted, R.color.colorPending);
         }
         else {
 
@@ -183,21 +158,18 @@
             vHolder.txtDate.setText(" - ");
         }
 
-        // Action is required when status is "NMI", or when status is "C" and payment is "U"; the
-        // && terms bind to the "C" check only.
-        if((studentService.getStuSts()!=null && studentService.getStuSts().equals("NMI")) || (studentService.getStuSts() != null && studentService.getStuSts().equals("C")) && studentService.getPaySts()!=null && studentService.getPaySts().equals("U")){
+        // Action is required when status is "NMI", or when status is "C" and payment is "U".
+        ((RelativeLayout.LayoutParams) vHolder.txtDate.getLayoutParams()).setMargins(15, 0, 15, 0);
+        if("NMI".equals(stuSts) || ("C".equals(stuSts) && "U".equals(paySts))){
             vHolder.txtActnReq.setText(context.getResources().getString(R.string.actn_req));
             vHolder.txtActnReq.setVisibility(View.VISIBLE);
-                ((RelativeLayout.LayoutParams) vHolder.txtDate.getLayoutParams()).setMargins(15, 0, 15, 0);
-
-        }else{
-            ((RelativeLayout.LayoutParams) vHolder.txtDate.getLayoutParams()).setMargins(15, 0, 15, 0);
+        }else{
             vHolder.txtActnReq.setVisibility(View.GONE);
         }
 
         // The last-update line shows only when a modification time exists and the status is
         // present and not "IP".
-        if(studentService.getMoAt() !=null && studentService.getStuSts()!=null && !studentService.getStuSts().equals("IP") ){
+        if(studentService.getMoAt() !=null && stuSts!=null && !stuSts.equals("IP") ){
             vHolder.txtMoAt.setVisibility(View.VISIBLE);
             vHolder.txtMoAt.setText(context.getResources().getString(R.string.last_update_on)+": "+ MyCamuUtils.getDisplayDateString(studentService.getMoAt()) + " - "+ MyCamuUtils.getDisplayTimeString(studentService.getMoAt()));
                 ((RelativeLayout.LayoutParams) vHolder.txtMoAt.getLayoutParams()).setMargins(15, 0, 15, 20);
@@ -209,15 +181,21 @@
 
         // The icon's look depends on whether feedback already exists; its visibility was set
         // earlier from the status.
-        if (studentService.getSrvFdk() != null) {
-            vHolder.addFeedBack_img.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_feedback_disable));
-        }else {
-            vHolder.addFeedBack_img.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_feedback_enable));
-        }
+        vHolder.addFeedBack_img.setImageDrawable(context.getResources().getDrawable(
+                studentService.getSrvFdk() != null ? R.drawable.ic_feedback_disable : R.drawable.ic_feedback_enable));
 
         // Re-attached on every bind so the listener refers to the item now bound to this holder.
         vHolder.addFeedBack_img.setOnClickListener(v -> serviceInterface.onServiceItem(studentService));
     }
+    /**
+     * Shows the payment label with the given text and colour resources.
+     */
+    private void showPaymentLabel(TextView label, int textRes, int colorRes) {
+        label.setText(context.getResources().getString(textRes));
+        label.setTextColor(context.getResources().getColor(colorRes));
+        label.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Forwards a service to the given adapter's callback, exactly as the feedback icon's listener
      * does.
